The shift list holder only hands out its three raw lists, so every consumer that wants "all pending trades" has to join the swap requests and drop offers itself. Consumers that only need to know whether anything is pending, or how much, must also inspect both lists by hand. Callers should be able to ask the holder directly for the combined pending requests, with swap requests first and drop offers after. They should also get the total count, whether any request is pending, and whether the holder is completely empty. The three existing getters must behave exactly as they do now.

Today the class is a plain value holder. It checks its three lists for null in the constructor, stores the references as given, and exposes them through getShifts, getShiftSwapRequests and getShiftDropOffers. That is all it offers. It knows nothing about the fact that swap requests and drop offers are two kinds of the same thing, a pending trade on a shift. The mapping code in ShiftMappingsKt shows this: it builds a requests-and-offers collection by taking the swap requests and appending the drop offers with CollectionsKt.plus. Any other consumer that wants the same view has to repeat that step and pick the same order.

The need, then, is a small domain API on the holder itself. It should give a combined read-only list of swap requests followed by drop offers, a count of pending requests, a yes/no for whether any are pending, and a check for a holder with nothing in it at all. All four follow directly from the three lists the class already owns. None of them depends on the element types, which the class keeps as raw lists.

I considered computing the combined list once in the constructor and keeping it in a field. The constructor stores the incoming lists by reference without copying, though. A cached combination would go stale the moment a caller changed one of the source lists afterwards, while getShiftSwapRequests would show the change. That split would be confusing. So getRequestsAndOffers builds a fresh ArrayList sized to both lists on each call, adds the swap requests and then the drop offers, and wraps the result in Collections.unmodifiableList. The caller gets a snapshot it cannot mutate, and mutating it could never reach back into the holder's lists anyway. Because I add no field, the object's state stays exactly the three lists.

The order is deliberate. Swap requests come first and drop offers second, each in its own list order. That is the same order ShiftMappingsKt produces with plus. A consumer can therefore switch to the new getter later without any reordering on screen. The count is just the sum of the two sizes, so it never allocates. hasPendingRequests asks either list to be non-empty instead of building the combined list. isEmpty requires no shifts and no pending requests, and it reuses hasPendingRequests so the two answers cannot drift apart.

Two examples make this concrete. With shifts [s1], swap requests [a, b] and drop offers [c], the getters give what they give now. The new calls give [a, b, c] for getRequestsAndOffers, 3 for getPendingRequestCount, true for hasPendingRequests and false for isEmpty. With three empty lists, the combined list is an empty unmodifiable list, the count is 0, hasPendingRequests is false and isEmpty is true. With shifts [s1] and both request lists empty, hasPendingRequests is false but isEmpty is false, because the shift alone is enough to make the holder non-empty.

On edge cases: the null checks in the constructor still run first, so none of the new methods can meet a null list. If a caller passes the same list object as both swap requests and drop offers, its elements appear twice in the combined list and count twice. That matches what plus does today, so I keep it rather than de-duplicating. Elements that are themselves null are copied through unchanged, since ArrayList and addAll accept them.

The imports need ArrayList and Collections alongside List. The class comment says the holder only keeps three lists with value semantics. I extend it to mention the derived pending-request views and that they are built on each call. The constructor note says only what throws. I add that the lists are kept by reference, which is why the views reflect later changes. The existing getters, field declarations and constructor assignments stay as they are, so EmployeeApi constructing ShiftListData(shifts, swaps, drops) and the mapping code reading the three getters compile and behave as before.

I do not add filtering by shift or matching requests to shifts here. That needs knowledge of the element types, which this class deliberately does not have, and it belongs with the mapping functions. Copy-style helpers that replace one list are also left out, because they are a separate concern from exposing pending trades.

A test should check four things. First, getRequestsAndOffers returns swap requests before drop offers with each list's order kept. Second, the returned list rejects add with UnsupportedOperationException. Third, changing a source list after construction shows up on the next call. Fourth, the count, hasPendingRequests and isEmpty agree for the all-empty case, a shifts-only case and a requests-only case. It should also check that the combined list equals the result of the plus-based join for the same input, so the two stay interchangeable.

@@ -2,10 +2,14 @@
  * Holds three final list references (shifts, swap requests and drop offers), each checked non-null
  * in the constructor and stored without copying. equals, hashCode and toString over all three
  * lists give it value semantics. ShiftMappingsKt.mergeSwappableShifts and filterVisibleShifts read
- * it.
+ * it. Swap requests and drop offers are both pending trades; the holder also offers derived views
+ * over them (the combined list, their count, whether any are pending, and whether the holder is
+ * empty). These views are built from the current list contents on each call and add no state.
  */
 package app.campaign.ext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,8 @@
    private final List shifts;
 
    /**
-    * checkNotNullParameter throws if any of the three lists is null.
+    * checkNotNullParameter throws if any of the three lists is null. The lists are kept by
+    * reference, so the derived pending-request views reflect later changes to them.
     */
    public ShiftListData(List shifts, List shiftSwapRequests, List shiftDropOffers) {
       Intrinsics.checkNotNullParameter(shifts, "shifts");
@@ -30,12 +35,45 @@
       return this.shiftDropOffers;
    }
 
+   /**
+    * Swap requests followed by drop offers, each in its own order, as one read-only list. Built on
+    * each call from the current contents of both lists, in the same order as joining the swap
+    * requests with the drop offers.
+    */
+   public final List getRequestsAndOffers() {
+      ArrayList combined = new ArrayList(this.shiftSwapRequests.size() + this.shiftDropOffers.size());
+      combined.addAll(this.shiftSwapRequests);
+      combined.addAll(this.shiftDropOffers);
+      return Collections.unmodifiableList(combined);
+   }
+
    public final List getShiftSwapRequests() {
       return this.shiftSwapRequests;
    }
 
    public final List getShifts() {
       return this.shifts;
+   }
+
+   /**
+    * Number of swap requests plus drop offers, without building the combined list.
+    */
+   public final int getPendingRequestCount() {
+      return this.shiftSwapRequests.size() + this.shiftDropOffers.size();
+   }
+
+   /**
+    * True when at least one swap request or drop offer is present.
+    */
+   public final boolean hasPendingRequests() {
+      return !this.shiftSwapRequests.isEmpty() || !this.shiftDropOffers.isEmpty();
+   }
+
+   /**
+    * True when there are no shifts and no pending requests.
+    */
+   public final boolean isEmpty() {
+      return this.shifts.isEmpty() && !this.hasPendingRequests();
    }
 
    @Override
